On the saved-products search screen, tapping a product whose status is "0" does nothing at all. There is no navigation, no message and no visual change. A user who taps an item that is probably no longer on sale cannot tell whether the tap registered or the app is stuck. Such a tap should show a brief notice explaining that the product can no longer be viewed. Every other tap should behave exactly as it does today: available items open product detail with the same extras, and empty entries stay ignored.

Right now the activity attaches a wish-item click listener to `myWishProductListAdapter` in two places. It does so once near the end of `initViews` and again in `initEvents`. Both lambdas are identical. Each looks up the `CollecterJson` at the tapped position and checks that the entry is non-null and that its status is not "0". If both checks pass, it builds an Intent for `ProductDetailActivity` carrying "productId" and a "fromid" of 10. If either check fails, the lambda falls through and returns silently. That silence is the gap. The comment in `initEvents` even spells it out: items with status "0" or null entries do nothing.

The status check is the only filter. A status of "0" most likely marks a saved product that has been taken down or otherwise made unavailable. The user still sees it in the grid, because the presenter delivers it and `setCollecterJsonList` puts it on screen. A visible item that ignores taps looks broken. The fix is to keep refusing to open such items and tell the user why with a short toast.

The duplicated listener matters here. If I add the notice to only one of the two lambdas, the feature's behaviour depends on which registration wins. The adapter's method is named `setOnWishItemClickListener`, so it probably holds a single listener and the later call in `initEvents` replaces the one from `initViews`. Patching two copies would invite the same drift again.

So I pull the handler body into one private method, `onCollectedItemClick(int position)`, and register it once, in `initEvents`. The `initViews` registration goes away. Since `initEvents` already re-registers and runs after `initViews`, which the adapter field comment requires, nothing loses its listener. The registration uses a plain lambda, `position -> onCollectedItemClick(position)`, rather than a method reference. That keeps it compatible whether the listener interface takes an `int` or an `Integer`.

The method first returns early on a null entry, preserving today's "null entries do nothing". It then compares the status against a new private constant, `STATUS_UNAVAILABLE`, set to "0". On a match it shows `Toast.makeText(this, "该商品已失效，无法查看详情", Toast.LENGTH_SHORT)` and returns. Otherwise it builds the same Intent with the same bundle keys and values as before. The message is in Chinese to match the other user-facing strings in this screen, such as the empty-state text and the search hint. The Toast class comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

I also considered some alternatives. Filtering unavailable items out of the list before `setCollecterJsonList` would hide products the user deliberately saved, and it would change what the presenter's paging delivers. Greying items out would need changes in the adapter, which belongs to another package and is shared with other screens. A toast stays inside this activity's own responsibility, which is reacting to taps on its grid, and it leaves the list contents untouched.

The null-status case needs care. Today `"0".equals(collecterJson.getStatus())` is false when the status is null, so such an item opens detail. `STATUS_UNAVAILABLE.equals(null)` is false as well, so a null status still opens detail and gets no toast. I deliberately keep the constant on the left of `equals` for that reason. A status like "1" or "2" also opens detail exactly as before.

Here are two concrete cases. Take an item with productId "A12" and status "1". Under the present lines it starts `ProductDetailActivity` with productId "A12" and fromid 10, and under the new lines it does exactly the same. Now take an item with productId "B7" and status "0". Today nothing happens. With the change, no activity starts and a short toast reading "该商品已失效，无法查看详情" appears. A null entry at the tapped position yields nothing in both versions.

Some comments need updating. The `initEvents` comment that says status-"0" items do nothing becomes false, so I rewrite it to describe the single registration and the notice. The `initViews` comment about the removed listener goes with it, and its content, including the "0".equals(null) subtlety and the fromid of 10, moves into the new method's javadoc. The file header that summarises the screen gains one sentence about the notice. The back button, search-box behaviour, paging callback, `loadData` call and all instrumentation hooks stay as they are. Callers that start this activity with a "productName" extra, such as the order search screen, are unaffected.

A test should cover three things. After tapping a status-"0" item, no next activity is started and the latest toast carries the expected text. After tapping a status-"1" item, the next started activity targets `ProductDetailActivity` with productId and fromid 10 in its extras. A null-status item must still navigate. That last case is the one most likely to regress if someone later flips the comparison around.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved products that match a search term in a two-column staggered grid, and
- * lets the user change the term or open a product. The term arrives as the "productName" intent
+ * lets the user change the term or open a product. Tapping a saved product that is no longer
+ * available shows a short notice instead of opening it. The term arrives as the "productName" intent
  * extra. It is handed to the presenter before the paging callback is registered, and that callback
  * pushes each delivered list into the adapter and redraws the grid. initEvents wires the back
  * button and item taps, then starts the first load. The lifecycle, touch and key overrides only
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,6 +49,11 @@
      * the search screen unchanged.
      */
     private String productName;
+    /**
+     * Status value of a saved product that can no longer be opened; tapping such an item shows a
+     * notice instead of the detail screen.
+     */
+    private static final String STATUS_UNAVAILABLE = "0";
 
     @Override
     protected int bindLayout() {
@@ -86,21 +93,6 @@
             finish();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Opens product detail only for a non-null item whose status is not "0"; a null status
-        // also passes because "0".equals(null) is false. The product id and a source code of 10
-        // travel as extras.
-        myWishProductListAdapter.setOnWishItemClickListener(position -> {
-            GetMyCollectionResultBean.CollecterJson collecterJson = myWishProductListAdapter.getCollecterJsonList().get(position);
-            if (collecterJson != null && !"0".equals(collecterJson.getStatus())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", collecterJson.getProductId());
-                bundle.putInt("fromid", 10);
-                intent.putExtras(bundle);
-                intent.setClass(CollectSearchListActivity.this, ProductDetailActivity.class);
-                CollectSearchListActivity.this.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -111,21 +103,34 @@
             finish();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Same rule as the earlier tap listener: items with status "0" or null entries do nothing.
-        myWishProductListAdapter.setOnWishItemClickListener(position -> {
-            GetMyCollectionResultBean.CollecterJson collecterJson = myWishProductListAdapter.getCollecterJsonList().get(position);
-            if (collecterJson != null && !"0".equals(collecterJson.getStatus())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", collecterJson.getProductId());
-                bundle.putInt("fromid", 10);
-                intent.putExtras(bundle);
-                intent.setClass(CollectSearchListActivity.this, ProductDetailActivity.class);
-                CollectSearchListActivity.this.startActivity(intent);
-            }
-        });
+        // Item taps are handled in one place: available items open detail, unavailable ones show a
+        // notice, and null entries do nothing.
+        myWishProductListAdapter.setOnWishItemClickListener(position -> onCollectedItemClick(position));
         // The first fetch starts only after all listeners are attached.
         basePresenter.loadData();
+    }
+
+    /**
+     * Opens product detail for a non-null item whose status is not "0"; a null status also passes
+     * because "0".equals(null) is false. The product id and a source code of 10 travel as extras.
+     * An item with status "0" shows a short notice instead, and a null entry is ignored.
+     */
+    private void onCollectedItemClick(int position) {
+        GetMyCollectionResultBean.CollecterJson collecterJson = myWishProductListAdapter.getCollecterJsonList().get(position);
+        if (collecterJson == null) {
+            return;
+        }
+        if (STATUS_UNAVAILABLE.equals(collecterJson.getStatus())) {
+            Toast.makeText(this, "该商品已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", collecterJson.getProductId());
+        bundle.putInt("fromid", 10);
+        intent.putExtras(bundle);
+        intent.setClass(CollectSearchListActivity.this, ProductDetailActivity.class);
+        CollectSearchListActivity.this.startActivity(intent);
     }
 
     @Override
